The contact list screen repeats its navigation code. Sending a user without a uid to the login screen is written out three times, a reload checks the uid twice before it starts, and every menu row builds its own launch by hand. A change to how login or a menu screen is opened has to be made in several places, and one is easily missed. Please simplify this so each of these things is expressed once. Behaviour must stay the same: same screens, same extras, same login redirect, same reloads on pull and on broadcast.

The trouble here is repetition rather than a wrong result. Opening LoginActivity takes the same three statements each time: make an Intent, call setClass with mContext, call startActivity. They stand in getData, again in getUserList, and again in the profile branch of the row tap handler. Each copy sits behind its own call to Common.getUid and its own TextUtils.isEmpty test.

The pair getData and getUserList is the clearest case. getData reads the uid, redirects if it is empty, and otherwise calls getUserList(false). getUserList then reads the uid again, tests it again, and carries its own redirect. For a signed-in user the first check achieves nothing, since the second one repeats it a moment later. For a user without a uid, the redirect in getData is the one that runs, yet the one in getUserList would do exactly the same.

So getData has no job of its own. I can let its two callers, the end of the view setup and the refresh branch of the broadcast receiver, call getUserList(false) directly. The guard inside getUserList has to stay, because the pull-to-refresh handler already goes straight there without passing through getData. Keeping the inner check and dropping the outer one covers every route with a single test.

Next I want the check and the redirect in one place. A small private method, getUidOrLogin, returns the uid when there is one; otherwise it opens the login screen and returns null. Both remaining users of the check need precisely that: getUserList needs the value for its request parameters, and the profile tap only needs to know whether to go on. Returning null for both a null and an empty uid leaves callers one simple condition to test.

I consider a boolean method instead, something that only answers whether the user is signed in. It would force getUserList to read the uid a second time right after the check, which is the double read I am trying to get rid of. Returning the value is the better fit, and the profile tap loses nothing by comparing the result with null and ignoring the rest.

The tap handler has the other large share of the repetition. Five menu remarks each get a block that builds an Intent, sets a class and starts it. Three of them differ only in the activity class, and the last two differ only in the number stored under the "action" extra for UserListActivity. I therefore add openScreen, which takes the class, and openUserList, which takes the action number. The login redirect can use openScreen as well, so there is one plain way to start a screen without extras.

With the bodies reduced to one call each, the extra nesting stops earning its place. Today the menu comparisons sit in an if chain inside an else. I turn that into one flat chain, with the empty remark case first and the five remarks after it. The order of the comparisons is unchanged, and the null test still comes before any call to equals on the remark, so a row with a null remark cannot reach the string comparisons.

I could go further and hold the remarks and classes in a map, since the code is nearly a lookup table. I decide against it. Two of the five entries need an extra as well as a class, so the map would need a value type of its own or a special case beside it. For five fixed rows, the chain of comparisons reads more directly and keeps each remark next to what it opens.

The refresh handler has a smaller instance of the same habit: state 1 and state 2 are separate branches with the identical call getUserList(false). One condition covering both says what the comment above it already says. Any other state still does nothing, because there is no else in either form.

Take a reload with an empty uid, "". Under the present lines getData finds it empty, starts LoginActivity and ends without calling getUserList. Under the new lines getUserList asks getUidOrLogin, which starts LoginActivity and returns null, and getUserList returns before it builds the parameters. In both cases the login screen is started once and no request goes out. With a uid such as "42", the present code reads it twice and loads; the new code reads it once and puts "42" in the parameters.

For a tap, take a row whose remark is "我的粉丝". Now it falls through four comparisons, builds an Intent for UserListActivity, puts 1 under "action" and starts it. Afterwards it falls through the same four and calls openUserList(1), which does the same three things. The row "我的关注" passes 2 in both versions. These two numbers are what I must not swap, because the comment in the handler ties 2 to the follows list and 1 to the fans list. A remark outside the five matches nothing and opens nothing, before and after.

The profile branch keeps its own Intent, since it is the only one carrying "fuid" and "user". I only replace its uid check and use the Intent constructor that takes a context and a class. That constructor names the same explicit component as an empty Intent followed by setClass, so the receiving activity should see no difference. One detail deserves care: menu taps do not check the uid today, and I keep it that way, so the check stays inside the empty remark branch only.

Nothing outside the class should notice. getData is private, so nobody else can be calling it, and the three new methods are private too. I know that MessageFragment creates this fragment with a plain new ContactFragment() for its contacts tab, and the constructor is not involved. No new import is needed either, as Intent, TextUtils and all the activity classes are already in use here. The one thing left to check is that the base fragment has no accessible method with one of the new names and the same parameters; I think that is unlikely.

If tests are written for this, they should pin the visible behaviour rather than the helpers. With no uid, a view setup, a refresh broadcast and a profile tap should each start LoginActivity exactly once and send no request or open no profile. With a uid, each of the five remarks should start its own activity, with "action" equal to 2 for "我的关注" and 1 for "我的粉丝". Refresh states 1 and 2 should each start one load, and another value, say 0, should start none.

@@ -169,32 +169,44 @@
 		if (mSourceDateList != null && mSourceDateList.size() > 0) {
 			mSourceDateList.clear();
 		}
-		getData();
-	}
-
-	/**
-	 * Either redirects to login or starts a fresh, non-appending load.
-	 */
-	private void getData() {
+		getUserList(false);
+	}
+
+	/**
+	 * Returns the uid of the signed-in user. If there is none, LoginActivity is opened and null is
+	 * returned, and the caller should stop there.
+	 */
+	private String getUidOrLogin() {
 		String uid = Common.getUid(mContext);
 		if (TextUtils.isEmpty(uid)) {
-			Intent intent = new Intent();
-			intent.setClass(mContext, LoginActivity.class);
-			startActivity(intent);
-		} else {
-			getUserList(false);
-		}
+			openScreen(LoginActivity.class);
+			return null;
+		}
+		return uid;
+	}
+
+	/**
+	 * Opens an activity that needs no extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(mContext, screen));
+	}
+
+	/**
+	 * Opens UserListActivity. Action 2 shows the follows list and 1 the fans list.
+	 */
+	private void openUserList(int action) {
+		Intent intent = new Intent(mContext, UserListActivity.class);
+		intent.putExtra("action", action);
+		startActivity(intent);
 	}
 
 	/*
 	 * 好友列表
 	 */
 	private void getUserList(final boolean isLoadMore) {
-		String uid=Common.getUid(mContext);
-		if(TextUtils.isEmpty(uid)){
-			Intent intent=new Intent();
-			intent.setClass(mContext, LoginActivity.class);
-			startActivity(intent);
+		String uid = getUidOrLogin();
+		if (uid == null) {
 			return;
 		}
 		
@@ -355,9 +367,7 @@
 	@Override
 	protected void onRefreshStateChanged(int state, PullToRefreshBase refreshView) {
 		// Both refresh states 1 and 2 reload the list from scratch.
-		if (state == 1) {
-			getUserList(false);
-		} else if (state == 2) {
+		if (state == 1 || state == 2) {
 			getUserList(false);
 		}
 	}
@@ -369,42 +379,23 @@
 		// Otherwise the remark text picks the screen: action 2 opens the follows list and 1 the
 		// fans list, and any other remark does nothing.
 		if (item.remark == null || item.remark.equals("")) {
-			String uid = Common.getUid(mContext);
-			if (TextUtils.isEmpty(uid)) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, LoginActivity.class);
-				startActivity(intent);
+			if (getUidOrLogin() == null) {
 				return;
 			}
-			Intent intent = new Intent();
-			intent.setClass(mContext, OtherUserInfoActivity.class);
+			Intent intent = new Intent(mContext, OtherUserInfoActivity.class);
 			intent.putExtra("fuid", item.uid);
 			intent.putExtra("user", item);
 			startActivity(intent);
-		} else {
-			if (item.remark.equals("手机通讯录")) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, ContactActivity.class);
-				startActivity(intent);
-			}else if (item.remark.equals("会员卡商家")) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, MyVipActivity.class);
-				startActivity(intent);
-			} else if (item.remark.equals("我的群组")) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, MyGroupListActivity.class);
-				startActivity(intent);
-			}else if(item.remark.equals("我的关注")){
-				Intent intent = new Intent();
-				intent.setClass(mContext, UserListActivity.class);
-				intent.putExtra("action", 2);
-				startActivity(intent);
-			}else if(item.remark.equals("我的粉丝")){
-				Intent intent = new Intent();
-				intent.setClass(mContext, UserListActivity.class);
-				intent.putExtra("action", 1);
-				startActivity(intent);
-			}
+		} else if (item.remark.equals("手机通讯录")) {
+			openScreen(ContactActivity.class);
+		} else if (item.remark.equals("会员卡商家")) {
+			openScreen(MyVipActivity.class);
+		} else if (item.remark.equals("我的群组")) {
+			openScreen(MyGroupListActivity.class);
+		} else if (item.remark.equals("我的关注")) {
+			openUserList(2);
+		} else if (item.remark.equals("我的粉丝")) {
+			openUserList(1);
 		}
 
 	}
@@ -435,7 +426,7 @@
 							mAdapter.notifyDataSetChanged();
 						}
 					}
-					getData();
+					getUserList(false);
 				}else if(action.equals(ACTION_SHOW_NEW_FRIENDS)){
 					if(mSourceDateList!=null && mSourceDateList.size()>0){
 						int member=intent.getIntExtra("count", 0);
